Every fade in the controller lasts the same 200 ms, and callers have no way to pick a different speed. Some screens may want a quicker or slower swap between the inputs and the status view. Callers should be able to choose the fade length per controller, and existing callers should keep today's timing.

Right now both showAnimation and hideAnimation build an AlphaAnimation and call setDuration(ANIMATION_DURATION). That value is a private static final int fixed at 200. The timing is therefore baked into the class. A caller that wants a snappier or gentler transition has to copy the whole controller. The file's header comment even describes the duration as fixed. The class already holds no other state and is created with a plain new AnimationController(), as the view model probably does, so the natural place for a setting is the instance itself.

I will give the controller a final duration field, set through a new constructor that takes the length in milliseconds. The no-argument constructor delegates to it with ANIMATION_DURATION, so every existing caller still gets 200 ms. I prefer this over adding a duration parameter to showAnimation and hideAnimation. A duration is a property of how one screen animates, not of a single call, and a single setting keeps the fade-in and fade-out symmetric. It also leaves the method signatures and the OnFinishAnim contract untouched. The constant stays as the documented default, and its comment is reworded to say so.

Edge cases: Animation.setDuration rejects negative values, but it would only do so when showAnimation or hideAnimation calls it, far from where the bad value came in. So the constructor throws IllegalArgumentException for a negative duration up front. A duration of 0 is allowed. The listeners should then still fire onAnimationStart and onAnimationEnd, so the visibility swap and the callback behave as before, just instantly. The field is a long to match setDuration's parameter type. The header comment has to say the duration is configurable.

For example, new AnimationController() followed by showAnimation gives an AlphaAnimation with a duration of 200 both now and afterwards. new AnimationController(350) cannot be written today. With the new constructor it yields 350 ms fades for both show and hide, and new AnimationController(-1) fails immediately. A test should pin down the default of 200, the custom value reaching both animations, and the rejection of negative input.

@@ -1,5 +1,5 @@
 /*
- * Fades a container view in or out over a fixed duration and swaps its visibility with a second
+ * Fades a container view in or out over a configurable duration and swaps its visibility with a second
  * view, reporting completion through the OnFinishAnim callback. showAnimation makes the container
  * visible and hides the sub-container as soon as the fade-in starts. hideAnimation waits until the
  * fade-out ends before hiding the container and revealing the sub-container. Both methods call the
@@ -18,13 +18,30 @@
     }
 
     /**
-     * Animation durations are in milliseconds, so each fade lasts 200 ms.
+     * Default animation duration in milliseconds, so each fade lasts 200 ms unless another
+     * duration is passed to the constructor.
      */
     private static final int ANIMATION_DURATION = 200;
 
+    private final long animationDuration;
+
+    public AnimationController() {
+        this(ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration length of each fade in milliseconds; must not be negative.
+     */
+    public AnimationController(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public void showAnimation(final View containerAnimation, final View subContainerAnimation, final OnFinishAnim onFinishAnimation) {
         Animation lAnim = new AlphaAnimation(0.0f, 1f);
-        lAnim.setDuration(ANIMATION_DURATION);
+        lAnim.setDuration(animationDuration);
         lAnim.setAnimationListener( new Animation.AnimationListener() {
 
             @Override
@@ -53,7 +70,7 @@
 
     public void hideAnimation(final View containerAnimation, final View subContainerAnimation, final OnFinishAnim onFinishAnimation) {
         Animation lAnim = new AlphaAnimation(1f, 0.0f);
-        lAnim.setDuration(ANIMATION_DURATION);
+        lAnim.setDuration(animationDuration);
         lAnim.setAnimationListener( new Animation.AnimationListener() {
 
             @Override
